Simplify TrackFieldOptionActivity without changing what it does. Today startTrackFieldOption has two separate early exits for what is really one condition. The extra that carries the field into the screen is written in one method and read back with a cast deep in onCreate. The readiness test in onCreate is a negated two-part condition on a local that nothing else uses. Each intent is also built in more steps than it needs. We want each of these decisions stated once and easy to read, so later changes to the launch or result contract are safe. Launching, early closing, recreation, extra keys and returned results must all stay exactly as they are.

startTrackFieldOption currently asks two questions in a row, whether the fragment is null and whether its activity is null, and answers both with a bare return. The comment above the method already treats them as one case: null or not attached means nothing starts. The code can say the same thing by working out the activity once, with a null fragment giving a null activity, and testing that single value. A null fragment must still never be dereferenced, and the conditional expression guarantees it, because getActivity is only called on the non-null branch.

The more awkward part is the launch extra. startTrackFieldOption puts the TrackingFieldInfo under KEY_SELECT_TRACK_FIELD_ITEM, and onCreate takes it out again inside a long call that also casts it. These are two halves of one agreement, but nothing in the code brings them together, so someone changing how the field travels has to remember the other end. I want the writing and the reading next to each other as two small private methods, with the start method and onCreate simply using them.

The alternative is to leave the extra where it is and only collapse the guards. That would be shorter, but it leaves the one piece of knowledge most likely to drift still split across the class. A public intent factory goes too far the other way: other code already launches through startTrackFieldOption, and I see no reason to offer a second entrance. Private static helpers keep the surface as it is. The reader declares its return type, so the explicit cast is no longer needed; getParcelableExtra infers the type from the return.

The readiness check in onCreate has a similar shape. It holds the Mainboard in a local only to ask whether it is null or not initialized, and the reader has to turn that negative around to see what the screen needs. I move the question into a positively worded private method, and onCreate then reads as: not ready, so finish and return. With a null Mainboard the present condition is true and the activity finishes; the new method returns false, its negation is true, and the activity finishes just the same. With a Mainboard that exists and reports initialized, the present condition is false, the new method returns true, and onCreate carries on. The short circuit still protects the null case.

For the result, finishWithTrackField creates an intent, fills it and then passes it on. putExtra returns the intent itself, so the whole thing fits in the setResult call. Given "Sales", the present lines send RESULT_OK with "Sales" under KEY_RESULT_SELECT_TRACK_FIELD_ITEM, and the new line sends exactly that. A null value is still stored as a null string extra, which matters because the schedule fragment reads it with getStringExtra and passes it through safeString.

Order is worth watching. The mainboard test has to stay after disableFinishActivityByGesture and before any fragment work, and it does, since only the expression inside the if changes. The field is still read only when the bundle is null, so a recreated activity does not touch the extra or show a second fragment. On launch, the transition override still follows the start call and is still skipped when there is no activity to launch from.

Both public keys and all four public methods keep their names and signatures, so the schedule fragment and the value fragment need no change. The helpers are private, and their names probably do not collide with anything inherited from ZMActivity, which compiling will settle. I mark the reader as nullable because an intent without the extra yields null today as well, and onCreate passes that null along just as it does now.

A test should pin down the contract rather than the helpers. Starting from a null fragment, and from one that is not attached, should start nothing. Starting from an attached one should produce an intent whose extra is the same field that the chooser then shows. Finishing with a value should give RESULT_OK and that string, and opening without a ready Mainboard should finish at once.

@@ -34,17 +34,30 @@
      * result ever arrives.
      */
     public static void startTrackFieldOption(@Nullable Fragment fragment, int requestCode, @NonNull TrackingFieldInfo trackingFieldInfo) {
-        if (fragment == null) {
-            return;
-        }
-        Activity activity = fragment.getActivity();
+        Activity activity = fragment == null ? null : fragment.getActivity();
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, TrackFieldOptionActivity.class);
-        intent.putExtra(KEY_SELECT_TRACK_FIELD_ITEM, trackingFieldInfo);
-        ActivityStartHelper.startFragmentActivityForResult(fragment, intent, requestCode);
+        ActivityStartHelper.startFragmentActivityForResult(fragment, createOptionIntent(activity, trackingFieldInfo), requestCode);
         activity.overridePendingTransition(R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
+    }
+
+    /**
+     * Builds the launch intent. readTrackingFieldInfo is its counterpart, so the two must agree on
+     * how the field is carried.
+     */
+    @NonNull
+    private static Intent createOptionIntent(@NonNull Activity activity, @NonNull TrackingFieldInfo trackingFieldInfo) {
+        return new Intent(activity, TrackFieldOptionActivity.class)
+                .putExtra(KEY_SELECT_TRACK_FIELD_ITEM, trackingFieldInfo);
+    }
+
+    /**
+     * Reads the field stored by createOptionIntent, or null when the intent does not carry one.
+     */
+    @Nullable
+    private static TrackingFieldInfo readTrackingFieldInfo(@NonNull Intent intent) {
+        return intent.getParcelableExtra(KEY_SELECT_TRACK_FIELD_ITEM);
     }
 
     @Override
@@ -59,8 +72,7 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         disableFinishActivityByGesture(true);
-        Mainboard mainboard = Mainboard.getMainboard();
-        if (mainboard == null || !mainboard.isInitialized()) {
+        if (!isMainboardReady()) {
             finish();
             return;
         }
@@ -69,15 +81,18 @@
         }
         // Skipped on recreation, where the fragment manager restores the existing fragment.
         if (bundle == null) {
-            TrackFieldValueFragment.showInActivity(this, (TrackingFieldInfo) getIntent().getParcelableExtra(KEY_SELECT_TRACK_FIELD_ITEM));
+            TrackFieldValueFragment.showInActivity(this, readTrackingFieldInfo(getIntent()));
         }
     }
 
     public void finishWithTrackField(String trackField) {
-        Intent intent = new Intent();
-        intent.putExtra(KEY_RESULT_SELECT_TRACK_FIELD_ITEM, trackField);
         // A cancelled exit leaves the default result.
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_RESULT_SELECT_TRACK_FIELD_ITEM, trackField));
         finish();
     }
+
+    private static boolean isMainboardReady() {
+        Mainboard mainboard = Mainboard.getMainboard();
+        return mainboard != null && mainboard.isInitialized();
+    }
 }
